The log-out tests leave gaps. Neither test shows that a user was stored before the session ended, so the checks that the stored user is cleared would also pass if nothing had been stored. The settings test never checks that only the signed-in account is signed out on the server. The signed-in-elsewhere path never confirms that the chat client itself reports the dropped connection. The chat connection setup and the settings exit sequence are also written inline, which makes further cases awkward to add. The aim is stronger coverage of both ways a session ends.

The first test signs a record in with `loggedIn(server, "5550123456")` and launches `MainActivity`. It goes to the Mine tab, opens Settings, presses the exit button and confirms the dialog. It then waits for `me.loggedIn` to turn false and advances the main looper by one second. It expects `LoginActivity`, a null stored user and both earlier screens finishing. The second test sets up the chat client with a throwaway listener, waits for the connection and removes the listener. It then has the server log the chat account in elsewhere and expects `UserLogOutActivity` to appear with the stored user already null. Confirming the dialog must lead to login with the phone filled in.

The first weakness is in the null checks. `assertNull(UserDao...getUser())` only means something if a user was stored to begin with. `loggedIn` probably both creates the server record and stores the user locally, because `MainActivity` is launched straight away without going through login. Nothing in the tests proves that, though. If the helper ever stopped storing the user, both null checks would still pass and the "cleared" claims would prove nothing. To sharpen them, each path should assert that the stored user is present just before the session ends. In the settings test that means before the exit sequence. In the elsewhere test it means before `loginChatElsewhere`. That needs an `assertNotNull` import next to the existing assert imports.

The second weakness is server scope. Waiting on `!me.loggedIn` shows the sign-out request arrived. It does not show that the request targeted only this account. A server handler that cleared every session, or matched by something looser than the user, would satisfy the test. A new case signs in a second account, "5550654321", before signing in the main one. That way the main one is the account the app most probably holds locally. The case logs out through Settings, waits for the main record to flip and then asserts that the other record's `loggedIn` is still true.

For example, both records start with `loggedIn` true. Under the current lines only `me.loggedIn` is ever read, so a server that set both to false would pass. Under the new case the other record must still read true after the wait, so that server fails at `assertTrue(other.loggedIn)`. The same case also re-checks that the stored user is null, so a slip in local state shows up there too.

The third gap is in the elsewhere path. The test removes its listener before the disconnect, which is deliberate: the comment says only the app's own handling should react. As a result, nothing checks that the chat layer actually reported a disconnect before the relogin screen opened. A third case adds a recording listener once the connection is up and before `loginChatElsewhere`. It waits for `onDisconnected` to fire and only then expects `UserLogOutActivity` to start and the stored user to be null. The recording listener only sets a flag, so it does not compete with the app's handling. I remove it after the wait so it cannot leak into later work.

The ordering is important in that case. Had I added the recorder before launch, it would have counted any early connection trouble, and its flag would say nothing about the conflict. Adding it after `launchConnected` returns means its only expected callback is the disconnect that `loginChatElsewhere` causes.

Adding two more cases makes the inline sequences awkward. The settings exit takes five lines: two clicks, `next` to Settings, the exit click and the confirm press. Both the first test and the new account-scope case need them. The chat setup takes about fifteen lines: the flag array, the anonymous listener, `EMChat.getInstance().init`, adding the listener, the launch, the wait and the removal. Both the second test and the new disconnect case need it. I move each into a private static helper. One helper returns the `SetActivity` so callers can still assert it is finishing. The other returns the launched `MainActivity`, because the init and the listener must be in place before launch and the helper therefore has to own the launch.

I considered a JUnit `@Before` for the chat setup, but only half the cases want the chat client connected. A per-case helper keeps the settings cases free of chat setup. The comment about initialising before adding the listener, and about removing the listener so that only the app reacts, moves with the code into the helper. That way it stays true where it sits.

For the repeated `UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser()` calls I add a small accessor returning `Object`. The assertions only need null or non-null, and typing it that way avoids naming the DAO's user class, whose name I would only be guessing.

The existing checks all stay: the wait on the server record, the one-second looper advance, `next` to login, the null stored user, both screens finishing, the "确定" press, the 100 ms advance, the filled phone field and the relogin screen finishing. Only the way the steps are reached changes, plus the new presence checks in front.

Some edge cases need care. `loggedIn` may well overwrite the stored user each time it is called, which is why the other account is created first. If the helper stores the first account instead, the new case has no presence check that would notice. The server-side check does not depend on the local store at all. In the disconnect case, `waitFor` on the flag probably polls with a timeout. If the chat layer never reports the disconnect, the case fails there rather than on a later screen lookup, which gives a clearer failure.

The helpers declare `throws Exception` to match the test methods, so any checked exceptions from the support calls pass through unchanged. `final` stays on the variables the anonymous classes read: the flag arrays in the helper and the new case, and the `me` record in the account-scope case.

What the new cases pin down is this: a session ending on either path clears a user that really was stored; Settings sign-out affects only the signed-in account on the server; and the relogin screen follows a disconnect that the chat client actually reports.

@@ -17,6 +17,7 @@
 import static com.brirenia.itennis.account.RegisterTest.started;
 import static com.brirenia.itennis.account.RegisterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,9 @@
 		// final because the anonymous Callable below reads the record's loggedIn flag.
 		final UserRecord me = loggedIn(server, "5550123456");
 		MainActivity main = launch(MainActivity.class, new Intent());
-		click(main, R.id.id_main_tab_mine);
-		click(main, R.id.id_mine_set);
-		SetActivity set = next(main, SetActivity.class);
-		click(set, R.id.id_frag_setting_exit);
-		pressInDialog(set.getString(R.string.confirm));
+		// Without a stored user to begin with, the null check after sign-out would prove nothing.
+		assertNotNull(storedUser());
+		SetActivity set = logOutFromSettings(main);
 		// The sign-out request is asynchronous; waiting on the server record rather than on a
 		// screen proves the request arrived.
 		waitFor(new Callable<Boolean>() {
@@ -71,15 +70,92 @@
 		// happens before next looks for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		next(set, LoginActivity.class);
-		assertNull(UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser());
+		assertNull(storedUser());
 		assertTrue(set.isFinishing());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void logOutFromSettingsLeavesOtherAccountsSignedInOnTheServer() throws Exception {
+		BackendServer server = TestSupport.server();
+		// The other account is signed in first so that the app holds the second one as its user.
+		final UserRecord other = loggedIn(server, "5550654321");
+		final UserRecord me = loggedIn(server, "5550123456");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		logOutFromSettings(main);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !me.loggedIn;
+			}
+		});
+		// Only the account that pressed exit is signed out; any other session stays open.
+		assertTrue(other.loggedIn);
+		assertNull(storedUser());
 	}
 
 	@Test
 	public void signedInElsewhereTheReloginScreenOpensLoginWithThePhone() throws Exception {
 		final BackendServer server = TestSupport.server();
 		UserRecord me = loggedIn(server, "5550123456");
+		MainActivity main = launchConnected();
+		assertNotNull(storedUser());
+		// The chat account is keyed by the user's numeric id as text; logging it in elsewhere
+		// drops this client's connection.
+		server.loginChatElsewhere(String.valueOf(me.id));
+		UserLogOutActivity relogin = started(main, UserLogOutActivity.class);
+		// The stored user is cleared before the dialog is answered.
+		assertNull(storedUser());
+		// The button is matched by the label it shows, not by a resource id.
+		pressInDialog("确定");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		LoginActivity login = next(relogin, LoginActivity.class);
+		assertEquals("5550123456", text(login, R.id.id_frag_regis_name));
+		assertTrue(relogin.isFinishing());
+	}
+
+	@Test
+	public void signedInElsewhereTheChatClientReportsTheDropBeforeRelogin() throws Exception {
+		final BackendServer server = TestSupport.server();
+		UserRecord me = loggedIn(server, "5550123456");
+		MainActivity main = launchConnected();
+		// Added only after the connection is up, so its one expected callback is the drop caused
+		// by the other login; it records the event and leaves the handling to the app.
+		final boolean[] disconnected = new boolean[1];
+		EMConnectionListener listener = new EMConnectionListener() {
+			public void onConnected() {
+			}
+
+			public void onDisconnected(int error) {
+				disconnected[0] = true;
+			}
+		};
+		EMChatManager.getInstance().addConnectionListener(listener);
+		server.loginChatElsewhere(String.valueOf(me.id));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return disconnected[0];
+			}
+		});
+		EMChatManager.getInstance().removeConnectionListener(listener);
+		started(main, UserLogOutActivity.class);
+		assertNull(storedUser());
+	}
+
+	// Opens Settings from the Mine tab and confirms the exit dialog. The sign-out request is
+	// asynchronous, so callers still wait on the server record.
+	private static SetActivity logOutFromSettings(MainActivity main) throws Exception {
+		click(main, R.id.id_main_tab_mine);
+		click(main, R.id.id_mine_set);
+		SetActivity set = next(main, SetActivity.class);
+		click(set, R.id.id_frag_setting_exit);
+		pressInDialog(set.getString(R.string.confirm));
+		return set;
+	}
+
+	// The chat client is initialised before a listener is added; the listener only reports the
+	// connection made once main launches. Once the connection is seen the listener has done its
+	// job and is removed, so only the app's own handling reacts to a later disconnect.
+	private static MainActivity launchConnected() throws Exception {
 		// A one-element array lets the listener's callback set a flag that the test can read.
 		final boolean[] connected = new boolean[1];
 		EMConnectionListener listener = new EMConnectionListener() {
@@ -90,8 +166,6 @@
 			public void onDisconnected(int error) {
 			}
 		};
-		// The chat client is initialised before a listener is added; the listener only reports the
-		// connection made once main launches.
 		EMChat.getInstance().init(RuntimeEnvironment.getApplication());
 		EMChatManager.getInstance().addConnectionListener(listener);
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -100,20 +174,11 @@
 				return connected[0];
 			}
 		});
-		// Once the connection is seen the listener has done its job, so only the app's own
-		// handling reacts to the disconnect that follows.
 		EMChatManager.getInstance().removeConnectionListener(listener);
-		// The chat account is keyed by the user's numeric id as text; logging it in elsewhere
-		// drops this client's connection.
-		server.loginChatElsewhere(String.valueOf(me.id));
-		UserLogOutActivity relogin = started(main, UserLogOutActivity.class);
-		// The stored user is cleared before the dialog is answered.
-		assertNull(UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser());
-		// The button is matched by the label it shows, not by a resource id.
-		pressInDialog("确定");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		LoginActivity login = next(relogin, LoginActivity.class);
-		assertEquals("5550123456", text(login, R.id.id_frag_regis_name));
-		assertTrue(relogin.isFinishing());
+		return main;
+	}
+
+	private static Object storedUser() {
+		return UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser();
 	}
 }
